FilteredFlow accepts any Int as its mode. A number outside the known modes, such as -1 or 19, is not reported: the flow silently wraps its collector in the same MappingCollector as mode 14, the next number after the listed modes. A mistyped mode therefore yields wrongly processed values, with nothing pointing at the mistake.

Creating a FilteredFlow with a mode outside 0 to 14 should fail at once with an IllegalArgumentException that names the rejected mode and the accepted range. Modes 0 to 14 must keep the collectors they get today, including number 22 for mode 14.

The class comment describes modes 0 to 13 individually and then says that any other mode uses MappingCollector with 22. The when in collect does exactly that: its last branch is an else that passes 22. That branch does two jobs. It serves the mode that follows 13, and it also absorbs every Int that nobody meant to be a mode. The constructor takes mode as a plain Int and checks nothing, so a wrong number travels as far as collect and is then treated as a valid choice.

The mistake is easy to make because two numberings sit side by side. The comment above the when already warns that the number handed to MappingCollector is not the mode itself: mode 2 passes 4 and mode 9 passes 14. Someone who wants the wrapper with number 19 has to write mode 13. If they write 19 as the mode instead, the present code falls into else and builds MappingCollector(collector, 22). The flow runs, but it applies a different wrapper, and no exception says so. Mode -1 ends in the same place.

With the new check, FilteredFlow(source, 19) throws an IllegalArgumentException whose message is "Unknown filter mode 19, expected 0 to 14", and -1 fails in the same way. FilteredFlow(source, 14) is still created, and collecting it still builds MappingCollector(collector, 22), now through a branch of its own. FilteredFlow(source, 13) still passes 19. The check cannot catch a wrong number that happens to be a valid mode: writing 14 when mode 9 was meant still selects 22. The extended comment therefore keeps its warning about the two numberings.

I put the check in an init block and not only in collect. A flow is cold, so collect may run much later, in another coroutine, and its stack trace would lead to the collecting code and not to the line that chose the number. Failing in the constructor points straight at that line. The cost is that a flow built with a bad mode now throws even if nobody ever collects it. I accept that, because such a flow could only ever have done the wrong thing.

Treating 14 as the one legitimate user of the old else branch is an inference. The explicit modes run without a gap up to 13, so the fallback is probably there for the next number. The callers I know of pass 9, 11 and 13, which all stay valid. Before this goes in, the remaining constructor calls still have to be checked for a literal or computed mode above 14. Rejecting only negative numbers would avoid that question, but it would let the 19-for-13 mix-up through, and that is the likelier error.

The upper bound now matters in two places, the check and its message, so I keep it in a private constant, LAST_MODE. The when still needs an else branch, because otherwise a later change that raises LAST_MODE without adding a branch would make collect return normally without collecting anything. That branch throws an IllegalStateException, since reaching it means that the class contradicts itself and not that the caller passed a bad argument. No caller can reach it today, because the constructor admits only 0 to 14 and each of those modes has a branch.

The comments have to follow the behaviour. The class comment must stop promising 22 for any other mode and must mention the exception instead. The constructor's new contract also belongs in KDoc on the class, where someone choosing a mode will look first. The note above the when gains the rule that every mode up to LAST_MODE needs a branch.

A test should pin both edges of the range: -1 and 15 throw IllegalArgumentException with the rejected number in the message, while 0 and 14 are accepted. A second test should create every mode from 0 to 14 over an empty upstream and collect it, which shows that no accepted mode lands in the IllegalStateException branch. A third should emit a value through mode 14 and compare the result with a direct MappingCollector with number 22, so that the move out of else is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an untyped upstream flow into a typed Flow by collecting it through a wrapper collector
  * chosen by mode. On each collect, the downstream collector is cast to accept Any?, and mode picks
- * the wrapper. Modes 0 to 10, 12 and 13 each use a MappingCollector with a fixed number, mode 11
- * uses ConfigMapper, and any other mode uses MappingCollector with 22. Because the cast is
- * unchecked, values of the wrong type reach downstream and fail only where they are used as T.
+ * the wrapper. Modes 0 to 10 and 12 to 14 each use a MappingCollector with a fixed number, and mode
+ * 11 uses ConfigMapper. Any other mode is rejected with an IllegalArgumentException when the flow is
+ * created. Because the cast is unchecked, values of the wrong type reach downstream and fail only
+ * where they are used as T.
  */
 package app.billing
 
@@ -11,13 +12,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * A typed view of [kind] whose values pass through the collector selected by [mode].
+ *
+ * @throws IllegalArgumentException if [mode] is not between 0 and 14
+ */
 public class FilteredFlow<out T>(public val kind: Flow<Any?>, public val mode: Int) : Flow<T> {
+    init {
+        // Checked here and not first in collect, so that the failure points at the code that chose
+        // the wrong mode.
+        require(mode in 0..LAST_MODE) {
+            "Unknown filter mode $mode, expected 0 to $LAST_MODE"
+        }
+    }
+
     // The mode selects the collector that wraps the downstream collector.
     override suspend fun collect(collector: FlowCollector<T>) {
         // The mapping collectors take untyped downstreams.
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val collector = collector as FlowCollector<Any?>
         // The number handed to MappingCollector is fixed per mode and is not the mode itself: for
-        // example, mode 2 passes 4 and mode 9 passes 14.
+        // example, mode 2 passes 4 and mode 9 passes 14. Every mode up to LAST_MODE needs a branch
+        // of its own here.
         when(mode)
         {
             0 -> {
@@ -65,10 +80,19 @@
             13 -> {
                 return kind.collect(MappingCollector(collector, 19))
             }
-           else ->{
+            14 -> {
                 return kind.collect(MappingCollector(collector, 22))
-
+            }
+            else -> {
+                // The constructor admits no such mode, so this means that LAST_MODE was raised
+                // without adding a branch above.
+                throw IllegalStateException("No collector for filter mode $mode")
             }
         }
     }
+
+    private companion object {
+        // The highest mode that collect has a branch for.
+        const val LAST_MODE = 14
+    }
 }
